This class holds two objects and a long and can serve as a future resolver, a synchronized critical section, a media3 listener event or a task continuation. It never records which of these it was built for. If an instance reaches the wrong callback, the failure is a bare ClassCastException deep inside a cast, and it does not say what the instance was built for or how it was used. Each instance should know its intended callback from the values it captures. A misuse should then fail with a clear message naming both sides. Instances whose values match none of the four callbacks should behave exactly as they do today.

Today both constructors only store the target in b, the companion in c and the long in a. Each of the four interface methods trusts that the fields suit it. attachCompleter casts c to ScheduledExecutorService and b to ListenableFuture. execute casts c to TransportContext and b to Uploader. invoke casts b to AnalyticsListener.EventTime and passes c uncast. then casts c to HashMap and b to ConfigFetchHandler. The header comment admits the gap: no tag is kept, so the interface the instance is used through decides which helper runs.

Nothing stops an instance built around an Uploader from being handed to code that treats it as a Continuation. It implements all four interfaces, so the compiler accepts that. The mistake only shows at run time as a ClassCastException from one of those casts. That exception names two classes but says nothing about the intended callback or the one that was actually invoked.

I want the instance to carry its own kind, worked out once at construction. The methods can then check it before casting. The natural source for the kind is the captured values themselves. The four helpers need four different types in b: a ListenableFuture, an Uploader, an EventTime or a ConfigFetchHandler. Three of them also need a specific type in c. A small static kindOf therefore tests b and c with instanceof and returns one of four int constants, or KIND_UNKNOWN when nothing matches. Both constructors call it. I store the result in a private final int kind. The public fields a, b and c stay as they are, and so do both constructor signatures. Callers elsewhere in the program construct the sibling classes in this package positionally in the same way, and that must keep compiling.

I considered setting the kind to the continuation constant outright in the ConfigFetchHandler constructor, since its parameter types already say which callback it serves. I rejected that. A null handler would then be tagged as a continuation. An invoke call on it, which today passes a null EventTime through to g0 without failing, would start throwing. Routing that constructor through kindOf keeps a null handler at KIND_UNKNOWN and leaves the old path untouched. I also rejected static factories per kind. Existing callers use the constructors, and a factory would not protect those calls.

The check itself is requireKind(expected). It throws only when kind is known and differs from the expected one, and the message is built by nameOf from both kinds. This also guarantees that no call that succeeds today starts failing. The b types are mutually exclusive. Uploader and ConfigFetchHandler are concrete classes that do not implement ListenableFuture, and EventTime is a concrete class unrelated to the others. So whenever kind is known and mismatched, b holds a type that the invoked method's cast on b would already reject. The only visible difference is the exception: IllegalStateException with a descriptive message instead of ClassCastException. Instances whose values match none of the four shapes, including ones holding nulls, still reach the casts unchanged.

Two examples make this concrete. Take new a_2(uploader, transportContext, 5L) used as a Continuation. Today then casts c to HashMap and throws a ClassCastException saying TransportContext cannot be cast to HashMap. With the kind recorded, then throws an IllegalStateException reading "a_2 was built for a synchronized critical section but used as a task continuation". The same instance used through execute passes the check and calls Uploader.g(uploader, transportContext, 5L) exactly as before.

Now take new a_2(eventTime, someValue, 7L). kindOf sees an EventTime in b and returns KIND_LISTENER_EVENT whatever c holds, because invoke never casts c. invoke passes the check and calls g0 as before.

Besides the four methods, the header comment has to change. Its sentence about no tag being kept becomes false, so it should say that the types of b and c now decide the kind and what happens on a mismatch or an unknown shape. The javadoc on the ConfigFetchHandler constructor should also mention that the kind is recorded the same way.

A test should build one instance of each shape and check that its own callback still reaches the helper with the right arguments. Each of the other three callbacks should throw IllegalStateException with both names in the message. An instance of unknown shape, such as new a_2(null, null, 0L) or new a_2("x", "y", 1L), should keep the old behaviour, and invoke on the all-null one should still reach g0.

@@ -1,9 +1,10 @@
 /*
  * Captures one target object, one companion object and one long, then forwards them to a static
  * helper from whichever callback interface is invoked: a future resolver, a synchronized critical
- * section, a media3 listener event or a task continuation. No tag is kept, so the interface the
- * instance is used through decides which helper runs. Each method casts b and c to the types its
- * helper needs, so the fields must have been filled for that method.
+ * section, a media3 listener event or a task continuation. At construction the types of b and c
+ * decide which of those callbacks the instance was built for. Calling any other callback then fails
+ * with an IllegalStateException naming both, instead of a bare ClassCastException from the cast.
+ * When the types match none of the four, no check is made and each method casts b and c as before.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -28,24 +29,73 @@
     public final long a;
     public final Object c;
 
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_RESOLVER = 1;
+    private static final int KIND_CRITICAL_SECTION = 2;
+    private static final int KIND_LISTENER_EVENT = 3;
+    private static final int KIND_CONTINUATION = 4;
+
+    /** The callback the captured values were built for, read from their types; 0 when unknown. */
+    private final int kind;
+
     /**
      * Takes the long as its second argument but fills the same fields as the other constructor,
-     * putting the handler in b and the map in c.
+     * putting the handler in b and the map in c, and records the kind the same way.
      */
     public a_2(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
         this.b = configFetchHandler;
         this.a = j;
         this.c = hashMap;
+        this.kind = kindOf(configFetchHandler, hashMap);
     }
 
     public a_2(Object obj, Object obj2, long j) {
         this.b = obj;
         this.c = obj2;
         this.a = j;
+        this.kind = kindOf(obj, obj2);
+    }
+
+    private static int kindOf(Object target, Object companion) {
+        if (target instanceof ListenableFuture && companion instanceof ScheduledExecutorService) {
+            return KIND_RESOLVER;
+        }
+        if (target instanceof Uploader && companion instanceof TransportContext) {
+            return KIND_CRITICAL_SECTION;
+        }
+        if (target instanceof AnalyticsListener.EventTime) {
+            return KIND_LISTENER_EVENT;
+        }
+        if (target instanceof ConfigFetchHandler && companion instanceof HashMap) {
+            return KIND_CONTINUATION;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case KIND_RESOLVER:
+                return "a future resolver";
+            case KIND_CRITICAL_SECTION:
+                return "a synchronized critical section";
+            case KIND_LISTENER_EVENT:
+                return "a listener event";
+            case KIND_CONTINUATION:
+                return "a task continuation";
+            default:
+                return "an unknown callback";
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != KIND_UNKNOWN && this.kind != expected) {
+            throw new IllegalStateException("a_2 was built for " + nameOf(this.kind) + " but used as " + nameOf(expected));
+        }
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireKind(KIND_RESOLVER);
         // Here b must be the source future and c the scheduler. Futures.d receives them with the
         // long and the completer, and its return value becomes the resolver's result.
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.c;
@@ -55,6 +105,7 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireKind(KIND_CRITICAL_SECTION);
         TransportContext transportContext = (TransportContext) this.c;
         long j = this.a;
         // The uploader in b and the transport context in c go to Uploader.g with the long, and its
@@ -64,6 +115,7 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object analyticsListener) {
+        requireKind(KIND_LISTENER_EVENT);
         long j = this.a;
         // c is passed as a plain Object, not cast, next to the event time in b and before the
         // listener.
@@ -72,6 +124,7 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        requireKind(KIND_CONTINUATION);
         HashMap hashMap = (HashMap) this.c;
         // The finished task is passed last, after the handler, the long and the map.
         return ConfigFetchHandler.e((ConfigFetchHandler) this.b, this.a, hashMap, task);
